The reward dialogs for step exchange and cashback send the user through a video, but the screen that opened them never learns how that ended. It cannot tell an amount being granted from a failed or uncounted video, so it has no cue to refresh its bubble or offer the reward again. Let callers of these two entry points optionally be told when a confirmed video brings an amount, and how much, or brings none. Closing a dialog without confirming need not be reported. Existing calls must keep compiling and behaving exactly as they do now.

Both public entry points I care about, showCashback and showStepExchange, return void and take nothing through which a result could travel back. Once the user confirms, the work moves into callbacks: a video plays, StepManager is asked for an amount under some key, and a further dialog shows that amount. Everything after the first call happens later, and the class that started it is out of the loop.

The information does exist inside the chain. In showRewardVideoCash and showRewardVideoLc there are exactly three spots where the fate of the video is decided: the error callback, which shows a toast; the check on mediationAd.a(), which returns silently when it is false; and onResult, which receives the amount. All three keep the news to themselves. The silent return is the most awkward, since neither the user nor the caller gets any sign there.

The callers I know of are view classes. BubbleView calls showStepExchange with an activity, a step value, a gold value and the progress, and StepHolder calls showCashback with false as the last argument. Views like these are probably where one would want to redraw something after a grant, or leave the offer up after a failure. Neither can do so from the signatures as they stand, short of watching the balance by other means.

I want a small listener with two methods, onRewarded with the amount and onNoReward. I consider splitting the negative case into an error and an uncounted video, but in both no amount is requested and the caller's reaction is the same: nothing was gained. The error case already tells the user through the toast, so a caller does not need the difference in order to show a message.

One alternative is to hand RewardListener out to callers, since it already passes through these methods. It speaks of onConfirm and onClose, though, which are events of one dialog and not the end of a chain. A caller hearing onConfirm would know only that a video is about to start. Reusing StepManager.LuckBubbleCallback is no better: it carries an id and a list the chain does not use, and it has no way to say that nothing came.

The listener therefore becomes a nested interface, ChainListener, and travels as an extra last parameter from the public methods down to the two video methods. The present signatures of showCashback and showStepExchange stay and forward to the longer ones with null. Both known calls keep compiling and take the same path as before, with nobody listening. Two tiny helpers hold the null check, so the video callbacks do not repeat it at six spots.

For a concrete case, take showCashback(activity, 300, false), where the user confirms and the request under key "5d" answers 88. Under the present lines onResult calls showCashback(activity, 88, true) and that is all; the caller never hears of the 88. Under the new lines the same call happens with the same arguments, and then onRewarded(88) reaches the listener if one was given. It is the 88 that is reported, not the 300 the caller passed in and already knows.

For the other direction, take the step exchange dialog whose confirm plays the video with key "4", and let the video report an error. Today the toast "视频不见了，请下次再试" appears and the chain stops there. Afterwards the toast appears just the same, followed by onNoReward. If the video instead ends with mediationAd.a() false, today there is only a bare return; afterwards onNoReward comes first and then the return, still without any request to StepManager.

Order matters a little in onResult. I show the result dialog first and call the listener second, so the visible chain runs exactly as it does now before any caller code gets a turn. It also means a listener that misbehaves cannot prevent the user from seeing the amount.

The activity may be finishing by the time the amount arrives. The exchange form of showCashback returns at once in that case, and the popdraw dialog probably does too. I still report the amount, because the request has been answered whether or not a dialog could be shown. The interface comment has to say so, since a listener that touches views then needs its own check.

Closing the first dialog without confirming is a different matter. The cashback listener has an empty onClose, so reporting it looks tempting. But whether the dialog also fires onClose after a confirm depends on code elsewhere and would have to be checked first; if it does, a caller could hear of no reward and then of a reward for the same chain. I leave onClose alone and state plainly that nothing is reported until the user confirms.

Some calls can never lead to a report. The exchange form of showCashback has no listener on its dialog and thus no video, so a ChainListener given there stays silent. The same holds for a finishing activity or null progress at the start of showStepExchange, and for a bubble style outside 1 to 3, where no dialog appears. I put the ones a caller can influence into the method comments instead of inventing a report for them, because no video was played and there is no outcome.

The key "4" dialog and the bubble dialogs both end in showRewardVideoLc, so the parameter has to pass through showBubbleReward and through both confirm handlers. Missing one would leave some progress levels silent, which would be hard for a caller to notice. Making the parameter mandatory on the private methods lets the compiler point out any path I forget. The listener is held by the same anonymous callbacks that already hold the activity, so it adds no longer-lived reference than exists today.

A test should stand in for the video and for StepManager and pin down three outcomes for each video method: an error gives one onNoReward, a false mediationAd.a() gives one onNoReward and no step request, and an answer of 88 gives onRewarded(88) after the result dialog is requested. It should run step exchange once through a bubble level and once through the key "4" dialog. Finally, the shorter signatures should go through the same three outcomes without a listener and without an exception.

@@ -32,6 +32,35 @@
  */
 public class RewardDialogs {
 
+    /**
+     * Hears how a reward chain ends after the user has confirmed its first dialog. Nothing is
+     * reported when that dialog is closed without a confirm, or when no dialog is shown at all.
+     */
+    public interface ChainListener {
+
+        /**
+         * The video counted and the amount for it has arrived. This comes after the result dialog
+         * has been asked for, and also when the activity is finishing by then and that dialog is
+         * left out, so check the activity before touching its views.
+         *
+         * @param amount the amount returned for the video, as given to the result dialog
+         */
+        void onRewarded(int amount);
+
+        /**
+         * The video failed or did not count, so no amount was requested.
+         */
+        void onNoReward();
+    }
+
+    private static void notifyRewarded(ChainListener chain, int amount) {
+        if (chain != null) chain.onRewarded(amount);
+    }
+
+    private static void notifyNoReward(ChainListener chain) {
+        if (chain != null) chain.onNoReward();
+    }
+
     private static void showRewardDialog(Activity activity, RewardInfo info, RewardListener listener) {
         // Null info or a finishing activity shows nothing, and the listener goes unused.
         if (info == null || activity.isFinishing()) return;
@@ -42,7 +71,8 @@
         RewardDialogHelper.loadAndShow(activity, request, true, info, listener);
     }
 
-    private static void showBubbleReward(Activity activity, RewardInfo info, String level) {
+    private static void showBubbleReward(Activity activity, RewardInfo info, String level,
+                                         final ChainListener chain) {
         // The style comes from the polling_bubble_reward_dialog_style preference, default 1; a
         // value outside 1 to 3 shows no dialog, though the listener is still set.
         int type = SpUtils.getInt2("polling_bubble_reward_dialog_style", 1);
@@ -62,53 +92,65 @@
         dialog.setListener(new RewardListenerAdapter() {
             @Override
             public void onConfirm() {
-                showRewardVideoLc(activity, level);
+                showRewardVideoLc(activity, level, chain);
             }
         });
     }
 
-    private static void showRewardVideoCash(final Activity activity) {
+    private static void showRewardVideoCash(final Activity activity, final ChainListener chain) {
         android.shadow.branch.g.a.a(activity, "rewardvideocash", new com.fenvenex.shadow.mediation.a.h() {
             @Override
             public void a(RewardVideoError error) {
                 // A video error ends the chain with a toast and requests no reward.
                 ToastHelper.showStringLong("视频不见了，请下次再试");
+                notifyNoReward(chain);
             }
 
             @Override
             public void a(i mediationAd) {
-                // Returns without requesting a reward when mediationAd.a() is false.
-                if (!mediationAd.a()) return;
+                // Reports no reward and requests none when mediationAd.a() is false.
+                if (!mediationAd.a()) {
+                    notifyNoReward(chain);
+                    return;
+                }
                 // Uses the fixed key "5d"; the returned amount is shown in the exchange-form
                 // cashback dialog, which has no listener and so no further video.
                 StepManager.getInstance().requestStepData("5d", new StepManager.LuckBubbleCallback() {
                     @Override
                     public void onResult(int amount, int id, List<ProgressRange> list) {
                         showCashback(activity, amount, true);
+                        // The chain ends here, so the amount is reported once the dialog is up.
+                        notifyRewarded(chain, amount);
                     }
                 });
             }
         });
     }
 
-    private static void showRewardVideoLc(final Activity activity, final String key) {
+    private static void showRewardVideoLc(final Activity activity, final String key,
+                                          final ChainListener chain) {
         android.shadow.branch.g.a.a(activity, "rewardvideolc", new com.fenvenex.shadow.mediation.a.h() {
             @Override
             public void a(RewardVideoError error) {
                 ToastHelper.showStringLong("视频不见了，请下次再试");
+                notifyNoReward(chain);
             }
 
             @Override
             public void a(i mediationAd) {
-                // Returns without a reward when mediationAd.a() is false; otherwise the caller's
-                // level key is sent.
-                if (!mediationAd.a()) return;
+                // Reports no reward when mediationAd.a() is false; otherwise the caller's level
+                // key is sent.
+                if (!mediationAd.a()) {
+                    notifyNoReward(chain);
+                    return;
+                }
                 StepManager.getInstance().requestStepData(key, new StepManager.LuckBubbleCallback() {
                     @Override
                     public void onResult(int amount, int id, List<ProgressRange> list) {
                         // id and list from the response are ignored; only amount reaches the
-                        // popdraw dialog.
+                        // popdraw dialog and the chain listener.
                         showPopDraw(activity, amount);
+                        notifyRewarded(chain, amount);
                     }
                 });
             }
@@ -116,6 +158,20 @@
     }
 
     public static void showCashback(Activity activity, int amount, boolean exchangeType) {
+        showCashback(activity, amount, exchangeType, null);
+    }
+
+    /**
+     * Shows the cashback dialog and reports how the video behind it ends.
+     *
+     * @param activity     the activity to show the dialog in
+     * @param amount       the amount shown in this first dialog
+     * @param exchangeType true for the exchange form, which offers no video and so never calls
+     *                     the chain listener; false for the form that offers one
+     * @param chain        told the outcome of a confirmed video, or null if nobody listens
+     */
+    public static void showCashback(final Activity activity, int amount, boolean exchangeType,
+                                    final ChainListener chain) {
         if (activity.isFinishing()) return;
         RewardInfo info = new RewardInfo();
         // Example: exchangeType true gives type 3, popgetcashback and no listener; false gives
@@ -128,7 +184,7 @@
         RewardListener listener = exchangeType ? null : new RewardListener() {
             @Override
             public void onConfirm() {
-                showRewardVideoCash(activity);
+                showRewardVideoCash(activity, chain);
             }
 
             @Override
@@ -151,6 +207,21 @@
 
     public static void showStepExchange(final Activity activity, int amount, int multiplier,
                                         WalkProgress progress) {
+        showStepExchange(activity, amount, multiplier, progress, null);
+    }
+
+    /**
+     * Shows the bubble or step-exchange dialog for the progress level and reports how the video
+     * behind it ends.
+     *
+     * @param activity   the activity to show the dialog in
+     * @param amount     the amount shown in this first dialog
+     * @param multiplier the multiple shown in the step-exchange dialog; bubbles do not use it
+     * @param progress   the progress whose level picks the dialog; null shows nothing
+     * @param chain      told the outcome of a confirmed video, or null if nobody listens
+     */
+    public static void showStepExchange(final Activity activity, int amount, int multiplier,
+                                        WalkProgress progress, final ChainListener chain) {
         // Null progress shows nothing.
         if (progress == null || activity.isFinishing()) return;
         RewardInfo info = new RewardInfo();
@@ -186,7 +257,7 @@
                     public void onConfirm() {
                         // Confirm plays rewardvideolc with key "4", which ends in the popdraw
                         // dialog.
-                        showRewardVideoLc(activity, "4");
+                        showRewardVideoLc(activity, "4", chain);
                     }
                 };
                 showRewardDialog(activity, info, listener);
@@ -196,6 +267,6 @@
                 return;
         }
         // Bubble levels leave type and popType on info unset.
-        showBubbleReward(activity, info, bubble);
+        showBubbleReward(activity, info, bubble, chain);
     }
 }
